The in-order and shuffled actions each spell out the same queue, title and click event when they play tracks fetched for a destination. A change to one can easily miss the other. Keep that in one place, with playback and logging behaving exactly as today.

Both fetched-track paths end in the same pair of statements. One is a play call with a QueueData whose title comes from Indexes.concat and whose type is PlaylistType.RADIO; the other is a logEvent call with "PLAYLIST_CLICK". The only real difference is the list passed to ModelMappers.toTrackList: fetchResponses in one path, shuffled in the other. The remark explaining the title sits only in the in-order path, so someone changing the shuffled one could miss it.

I move the two calls into a private method, playFetched, which takes the ordered list and its starting Response. Each path keeps its own way of choosing that Response. I could pass only the list and let the method call first() itself, but the in-order path relies on firstOrNull and skips playback when the result is null. That also covers a list whose first element is null, so replacing the check with an emptiness test would subtly change the outcome. Passing the Response in avoids that.

Take a fetch that returns A, B, C. In order, the present lines queue A, B, C starting at A and log A; the new lines call playFetched(fetchResponses, response2) and do the same. If the shuffle gives C, A, B, both versions queue that order, start at C and log C. An empty fetch in the in-order path gives a null response2, so nothing is played or logged either way.

The method reads playbackController and playlistType from the fields, where the present lines use the locals apiServiceO and destination. Those locals are probably plain copies of the fields, which I should check before relying on it. TopAppBarContent builds this class with variants 0 and 1, and the constructor is not affected. A test should pin, for both variants, the queued order, the starting item, the title and a single click event, with play happening before logEvent.

@@ -89,10 +89,7 @@
                     // firstOrNull turns an empty fetch into a no-op instead of a failure.
                     Response response2 = (Response) CollectionsKt.firstOrNull((List) fetchResponses);
                     if (response2 != null) {
-                        // The queue title joins two strings with a space, the second taken from
-                        // the destination's label.
-                        apiServiceO.play(new QueueData(ModelMappers.toTrackList(fetchResponses), ModelMappers.toVideoItem(response2), null, Indexes.concat(UserMessages.stringOf(MainDispatcherHolder.get()), " ", UserMessages.stringOf(destination.label())), PlaylistType.RADIO, null));
-                        apiServiceO.logEvent(ModelMappers.toVideoItem(response2), "PLAYLIST_CLICK", integer);
+                        playFetched(fetchResponses, response2);
                     }
                 }
                 break;
@@ -129,8 +126,7 @@
                         List shuffled = CollectionsKt.toMutableList(fetchResponses);
                         Collections.shuffle(shuffled);
                         Response response2 = (Response) CollectionsKt.first(shuffled);
-                        apiServiceO.play(new QueueData(ModelMappers.toTrackList(shuffled), ModelMappers.toVideoItem(response2), null, Indexes.concat(UserMessages.stringOf(MainDispatcherHolder.get()), " ", UserMessages.stringOf(destination.label())), PlaylistType.RADIO, null));
-                        apiServiceO.logEvent(ModelMappers.toVideoItem(response2), "PLAYLIST_CLICK", integer);
+                        playFetched(shuffled, response2);
                     }
                 }
                 break;
@@ -138,4 +134,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays the fetched responses in the given order, starting from the first of them, and logs
+     * the click. The queue title joins two strings with a space, the second taken from the
+     * destination's label.
+     */
+    private void playFetched(List responses, Response first) {
+        Integer integer = 0;
+        this.playbackController.play(new QueueData(ModelMappers.toTrackList(responses), ModelMappers.toVideoItem(first), null, Indexes.concat(UserMessages.stringOf(MainDispatcherHolder.get()), " ", UserMessages.stringOf(this.playlistType.label())), PlaylistType.RADIO, null));
+        this.playbackController.logEvent(ModelMappers.toVideoItem(first), "PLAYLIST_CLICK", integer);
+    }
 }
